The slider sizes its bitmaps only once, the first time its dimensions are updated. If the view is later resized, for example after a rotation or a layout change, the track and the offscreen buffer keep their old size. The track then no longer matches the path of the handle, and touches are mapped against the wrong width. The buffers should follow the view's size and be released while the view is detached. A slider that has not been laid out, or is too narrow for a track, should draw nothing and ignore touches instead of crashing.

Today `updateDimensions` reads the handle radius and bar height from resources and sets `trackLeft` to the radius. It calls `initBitmaps` only when `trackBitmap` is still null, and the comment there says so plainly: the track bitmap is created once, and later calls redraw into the same one. `initBitmaps` itself creates a fresh track bitmap of `width - trackLeft * 2` by `trackHeight`. It replaces the offscreen `bitmap` when its size differs from the view's. Because the method is reached only once, that size check never gets a second chance to run.

The size the bitmaps are built for is therefore frozen at the first call. Nothing reacts to a later size change. `onDraw` still computes the handle centre from the live `getWidth()`, but it paints into a buffer and a track of the old size. `onTouchEvent` divides by `trackBitmap.getWidth()`, which is also the old track width.

Here is a concrete case. Say the resource radius is 20 and the slider first lays out at 240 pixels wide, so the track is 200 wide. If it then grows to 400 wide, the handle at value 0.5 is centred at 20 + 0.5 × 360 = 200. The track bitmap still ends at x = 220 and the buffer is still 240 wide. A touch at x = 300 gives (300 − 20) / 200 = 1.4, which clamps to 1, even though the point lies well inside the new track. With the buffers rebuilt, the track is 360 wide and the same touch gives 280 / 360, about 0.78. The handle drawn for any value then sits on the track.

The opposite edge is just as fragile. If `updateDimensions` runs before the view has a width, for instance from a focus change, `createBitmap` is asked for a width of −40 and throws. A touch that arrives before any bitmap exists dereferences a null `trackBitmap`. The comment in `initBitmaps` already admits that the view must be wider than twice `trackLeft`, but nothing enforces it.

I want one place that brings the bitmaps in line with the current state, and the view lifecycle should drive it. `initBitmaps` is the natural place, because it already compares the buffer size with the view size. I extend the same check to the track bitmap. The track is rebuilt when its width differs from the current track width or its height from `trackHeight`, and it is reused otherwise. The old track bitmap is recycled before it is replaced, as the buffer already is. If the view or track size is zero or less, both bitmaps are released and their canvases cleared to null. `onDraw` already draws nothing unless `trackBitmap` and `shadowCanvas` both exist, so that existing guard gives the "draw nothing" behaviour.

`updateDimensions` then calls `initBitmaps` every time instead of only the first time. Since bitmaps are now reused, a reused track still holds the previous drawing. So before `drawTrack` I clear the track canvas with the same `drawColor(0, PorterDuff.Mode.CLEAR)` call that `onDraw` uses on the buffer. That way a subclass whose track has transparent parts does not pile new strokes on old ones. `drawTrack` is only called when `trackCanvas` exists, so a subclass never receives a null canvas. `invalidate` still follows in every case.

As for what triggers the rebuild, I considered handling size changes lazily inside `onDraw` by comparing sizes there. That would allocate during drawing and still leave touch mapping wrong until the next frame. Overriding `onSizeChanged` is the direct hook. I have it call `updateDimensions` rather than `initBitmaps` alone, for two reasons. Before the first focus change `trackLeft` is still 0 while `handleRadius` has its field default, so building with those would make a track the wrong width. And the track has to be redrawn anyway once it is rebuilt.

For detachment, `onDetachedFromWindow` releases both bitmaps, so a slider scrolled out of a list or removed from a dialog does not keep a full-size ARGB buffer and an ARGB track bitmap alive. `onAttachedToWindow` calls `updateDimensions`, so a view re-attached at an unchanged size gets its buffers back. `onSizeChanged` does not fire in that case, and a focus change is not guaranteed to follow. On the very first attach the view usually has no size yet, so that call simply finds nothing to build and returns. The later `onSizeChanged` does the real work. These overrides are declared public like the existing `onDraw` and `onMeasure`, which is allowed because it widens the access of the protected methods in `View`.

For touch mapping I stop relying on the track bitmap and compute the track width from the view: `getWidth() - trackLeft * 2`. I expose this as a small public helper so that `initBitmaps` and `onTouchEvent` share one definition. Whenever the bitmaps are current, this equals `trackBitmap.getWidth()`, so every touch that worked before maps to the same value. If the width is zero or less, a down or move event leaves `value` untouched and is still consumed, which matches the method's rule of returning true for everything. An up event in that state still reports the unchanged value to the subclass and the listener, exactly as the code already does on every release.

Callers will notice a few differences. `initBitmaps` no longer throws on a view that is too small. It releases the bitmaps instead, and `bitmap` and `trackBitmap` may now be null after detachment or while the view is too narrow. A subclass that kept its own reference to the old track bitmap would find it recycled after a resize. I think that is acceptable, because the buffer has been recycled the same way all along. Subclasses probably only draw into the canvas they are handed, but that still has to be checked against the concrete sliders.

The existing uses build an anonymous subclass and call `updateDimensions`. They drag to x = 500 and x = −30 and expect 1 and 0, move to x = 120, release, and draw into a 240 × 40 canvas. The slider is sized before `updateDimensions` there, since the old `initBitmaps` would otherwise have thrown. The track width computed from the view therefore equals the old bitmap width. A value of 500 still clamps to 1, −30 still clamps to 0, and the release still reaches the listener. If the view is laid out through `layout`, `onSizeChanged` now calls `drawTrack` one extra time, which does not affect any value those checks read.

Some comments need mending. The remark in `updateDimensions` that the track is created only once becomes false and is replaced. The `initBitmaps` documentation now describes both rebuild conditions and the release. The guard comment in `onDraw` gains a note on when the bitmaps are missing, and the field block gets a line on their lifecycle. The comment in `onTouchEvent` about trackLeft 20 and width 200 still holds, so it stays.

A test should pin down several things. Laying a slider out at 240 wide, then at 400, should give a track bitmap of 360 wide, and a touch at x = 300 should give about 0.78. Laying it out at a width of 30, which is less than twice a radius of 20, should leave both bitmaps null and ignore a touch without throwing. Detaching should null the bitmaps, and attaching again at the same size should restore them. Repeated `updateDimensions` calls at one size should keep the same track bitmap instance.

@@ -17,6 +17,8 @@
     public float value = 1.0f;
 
     // Bitmaps
+    // They follow the size of the view: rebuilt when it changes, released while the view is
+    // detached or too small for a track.
     public Canvas shadowCanvas;
     public Bitmap bitmap;
     public Bitmap trackBitmap;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Width of the track for the current width of the view
+     * @return the track width, zero or less if the view is too narrow for a track
+     */
+    public int getTrackWidth() {
+        return getWidth() - trackLeft * 2;
+    }
+
+    /**
      * Draw the slider in this order
      * Track background
      * Handle
@@ -53,7 +63,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until both the track bitmap and the offscreen buffer exist.
+        // Nothing is drawn until both the track bitmap and the offscreen buffer exist. They are
+        // missing while the view is detached or too small for a track.
         if((trackBitmap != null) && (shadowCanvas != null)) {
             // Draw the track into the offscreen buffer
             shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -117,10 +128,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without a track there is nothing to map the touch onto, so the value stays as
+                // it is until the view has been laid out wide enough.
+                int trackWidth = getTrackWidth();
+                if(trackWidth <= 0) {
+                    return true;
+                }
+
                 // Maps the touch onto the track. With trackLeft 20 and track width 200, x = 120
                 // gives 0.5. Positions outside the track are clamped to 0 or 1.
                 float offset = event.getX() - trackLeft;
-                value  = offset / trackBitmap.getWidth();
+                value  = offset / trackWidth;
                 value = Math.max(0f, Math.min(value, 1));
 
                 // Down and move only reach the subclass. The listener is told only when the touch
@@ -156,17 +174,68 @@
     }
 
     /**
+     * Called if the size of this view has been changed
+     * Rebuilds the bitmaps for the new size and redraws the track
+     * @param width New width of the view
+     * @param height New height of the view
+     * @param oldWidth Previous width of the view
+     * @param oldHeight Previous height of the view
+     */
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateDimensions();
+    }
+
+    /**
+     * Called if this view has been attached to a window
+     * Recreates the bitmaps released on detaching, the size may not change on the way back
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDimensions();
+    }
+
+    /**
+     * Called if this view has been detached from its window
+     * Releases the bitmaps so their pixel memory is not kept while the view is not shown
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
+
+    /**
      * Init the bitmaps of this view
+     * Creates new track bitmap if the track size has been changed
      * Creates new drawing buffer if the view size has been changed
+     * Releases both while the view is too small for a track, so nothing is drawn
      */
     public void initBitmaps() {
         int width = getWidth();
         int height = getHeight();
+        int trackWidth = getTrackWidth();
 
         // Both dimensions must be positive, or createBitmap throws. This requires the view to be
-        // wider than twice trackLeft.
-        trackBitmap = Bitmap.createBitmap(width - trackLeft * 2, trackHeight, Bitmap.Config.ARGB_8888);
-        trackCanvas = new Canvas(trackBitmap);
+        // wider than twice trackLeft. Until then there is nothing to draw into.
+        if((width <= 0) || (height <= 0) || (trackWidth <= 0) || (trackHeight <= 0)) {
+            releaseBitmaps();
+            return;
+        }
+
+        if((trackBitmap == null) || (trackBitmap.getWidth() != trackWidth)
+                || (trackBitmap.getHeight() != trackHeight)) {
+            // The old track is recycled before being replaced so that its pixel memory is
+            // released at once.
+            if(trackBitmap != null) {
+                trackBitmap.recycle();
+            }
+
+            trackBitmap = Bitmap.createBitmap(trackWidth, trackHeight, Bitmap.Config.ARGB_8888);
+            trackCanvas = new Canvas(trackBitmap);
+        }
 
         if((bitmap == null) || (bitmap.getWidth() != width) || (bitmap.getHeight() != height)) {
             // The old buffer is recycled before being replaced so that its pixel memory is
@@ -181,6 +250,24 @@
     }
 
     /**
+     * Release the bitmaps of this view
+     * Nothing is drawn until they are created again by initBitmaps
+     */
+    private void releaseBitmaps() {
+        if(trackBitmap != null) {
+            trackBitmap.recycle();
+            trackBitmap = null;
+        }
+        trackCanvas = null;
+
+        if(bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        shadowCanvas = null;
+    }
+
+    /**
      * Update the dimensions of this slider view based on the used resources
      * Redraw the slider after updating dimensions
      */
@@ -191,12 +278,16 @@
         // move.
         trackLeft = handleRadius;
 
-        // The track bitmap is created only once. Later calls redraw into the existing one.
-        if(trackBitmap == null) {
-            initBitmaps();
-        }
-
-        drawTrack(trackCanvas);
+        // Brings the bitmaps in line with the current view size and track dimensions. They are
+        // only replaced if their size no longer fits.
+        initBitmaps();
+
+        // Nothing to draw into until the view has a usable size
+        if(trackCanvas != null) {
+            // A reused track still holds the previous drawing, so it is cleared first
+            trackCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawTrack(trackCanvas);
+        }
         invalidate();
     }
 
